The page's launch arguments are named by string literals written twice, once where `start` fills the intent and once where `init` reads it. A typo on either side compiles and silently yields an empty string or zero. Each argument name should be defined once, and reading the string arguments should not repeat the same null fallback block. Callers and launch behaviour must stay the same.

`start` puts seven extras into the intent, and `init` reads the same seven back. The only link between the two is that both spell the same string literals, such as "skipType" and "oldPhoneCode". The compiler cannot check that link. If someone renames "phoneCode" to "phone_code" in `start` only, `getStringExtra("phoneCode")` returns null in `init`, and the fallback turns it into "". For the integer extras, the default of 0 hides the same mistake. The page would open normally and simply work with a wrong value.

The reading side is also longer than it needs to be. Four string extras each go through a three-line `let` block whose only job is to replace null with "". The lambda adds nothing, because `getStringExtra` already returns a nullable value that the elvis operator can handle directly. Written as one assignment per extra, `init` becomes a plain list that can be compared with `start` line by line.

I put the seven names in private constants in the companion object, next to `TAG`, and use them on both sides. I considered a small helper that reads a string extra with an empty default, but once the `let` is gone the remaining `?: ""` is so short that a helper would only add a jump. I also considered bundling the arguments into one parcelable object, but that would change what the intent contains, and code that inspects or builds that intent by key would break. The constants stay private because `start` is the way in for callers: `RegisterActivity`, for example, calls it with the account, 1 and a time value. Its parameter list does not change, so those calls compile as before.

The constants must keep exactly the present key strings, since an intent could also be built elsewhere with the literals, which I would still have to check. The defaults matter just as much. With "minute" set to 2, `init` computes 2 * 60 and stores 120 today, and it still does with the constant. With no "phoneCode" extra, the present block assigns "" to `phoneCode`, and so does `intent.getStringExtra(EXTRA_PHONE_CODE) ?: ""`. An extra that is present but empty also stays "", because the elvis operator only replaces null. The order of the assignments does not matter, since none of them reads another field, but I keep it anyway.

A test should call `start` with seven distinct values and check that the started intent holds each one under its present key, written as a literal in the test so that an accidental change to a constant's value is caught. It is worth using different strings for `account` and `oldAccount`, and for `phoneCode` and `oldPhoneCode`, because swapping two similar constants is the most likely slip here. A second test should launch the page from an intent without extras and confirm that it opens without crashing.

@@ -71,21 +71,13 @@
     override fun setLayoutViewId() = R.layout.activity_verification_code
 
     override fun init() {
-        intent.getStringExtra("account").let {
-            account = it ?: ""
-        }
-        skipType = intent.getIntExtra("skipType", 0)
-        minute = intent.getIntExtra("minute", 0) * 60
-        accountType = intent.getIntExtra("accountType", 0)
-        intent.getStringExtra("phoneCode").let {
-            phoneCode = it ?: ""
-        }
-        intent.getStringExtra("oldAccount").let {
-            oldAccount = it ?: ""
-        }
-        intent.getStringExtra("oldPhoneCode").let {
-            oldPhoneCode = it ?: ""
-        }
+        account = intent.getStringExtra(EXTRA_ACCOUNT) ?: ""
+        skipType = intent.getIntExtra(EXTRA_SKIP_TYPE, 0)
+        minute = intent.getIntExtra(EXTRA_MINUTE, 0) * 60
+        accountType = intent.getIntExtra(EXTRA_ACCOUNT_TYPE, 0)
+        phoneCode = intent.getStringExtra(EXTRA_PHONE_CODE) ?: ""
+        oldAccount = intent.getStringExtra(EXTRA_OLD_ACCOUNT) ?: ""
+        oldPhoneCode = intent.getStringExtra(EXTRA_OLD_PHONE_CODE) ?: ""
     }
 
     override fun initView() {
@@ -193,18 +185,25 @@
 
     companion object {
         private const val TAG = "VerificationCodeActivity"
+        private const val EXTRA_ACCOUNT = "account"
+        private const val EXTRA_SKIP_TYPE = "skipType"
+        private const val EXTRA_MINUTE = "minute"
+        private const val EXTRA_ACCOUNT_TYPE = "accountType"
+        private const val EXTRA_PHONE_CODE = "phoneCode"
+        private const val EXTRA_OLD_ACCOUNT = "oldAccount"
+        private const val EXTRA_OLD_PHONE_CODE = "oldPhoneCode"
         /**
          * minute is given in minutes, and init converts it to seconds.
          */
         fun start(context: Context, account: String,skipType:Int,minute:Int,accountType:Int,phoneCode:String,oldAccount:String,oldPhoneCode:String) {
             val intent = Intent(context, VerificationCodeActivity::class.java)
-            intent.putExtra("account", account)
-            intent.putExtra("skipType", skipType)
-            intent.putExtra("minute", minute)
-            intent.putExtra("accountType", accountType)
-            intent.putExtra("phoneCode", phoneCode)
-            intent.putExtra("oldAccount", oldAccount)
-            intent.putExtra("oldPhoneCode", oldPhoneCode)
+            intent.putExtra(EXTRA_ACCOUNT, account)
+            intent.putExtra(EXTRA_SKIP_TYPE, skipType)
+            intent.putExtra(EXTRA_MINUTE, minute)
+            intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType)
+            intent.putExtra(EXTRA_PHONE_CODE, phoneCode)
+            intent.putExtra(EXTRA_OLD_ACCOUNT, oldAccount)
+            intent.putExtra(EXTRA_OLD_PHONE_CODE, oldPhoneCode)
             context.startActivity(intent)
         }
     }
